When the new-bonus flag changes while a bonus screen is open, the user keeps the wrong screen until the bonus item is chosen again, and the host cannot tell. Let callers ask whether the open bonus screen still matches the flag. Existing navigation must behave as before.

The bonus case reads UserStatus.hasNewBonusEnabled() once per call and returns either a BonusTabsFragment or a BonusFragment. Its own comment says that a changed flag takes effect the next time the item is chosen. Between the two moments, a fragment picked under the old value stays on screen. The rule linking flag and class lives only in this case, so a host such as MainActivity, which keeps the result in currentFragment, would have to copy the rule to notice the mismatch.

I add a static question, isBonusScreenOutdated, that takes the fragment on screen and answers from the same flag and the same two classes. The obvious alternative is to call createFragment again with the bonus id and compare classes, but that builds a fragment just to throw it away. Replacing the screen from here is no better: this class keeps no state and does not know what is showing, so the swap belongs to the caller. The class comment says it holds only the factory, which stops being true, so I reword it, and I leave a remark beside the flag check because the two places must change together.

Suppose the flag is false when action_bonus is chosen: the caller gets a BonusFragment. If the flag then turns true, nothing tells the caller today; with the new method, passing that fragment gives true. A BonusTabsFragment passed at the same moment gives false, because it is what the flag now selects. With the flag back at false the two answers swap. Any other screen gives false, and so does null, since instanceof rejects it; a caller can therefore pass whatever it holds without checking first.

A test should pin down all four combinations of flag and bonus class, plus an unrelated fragment and null. It should also check that a fragment fresh from createFragment for action_bonus is never outdated while the flag is unchanged, which catches the two places drifting apart. The bonus choice itself stays as it is, so present callers get the same fragments. MainActivity still has to call the new method at a suitable moment, probably on resume, before users see a difference.

@@ -44,9 +44,24 @@
 import c9.SportAndRollFragment;
 
 /**
- * Holds only the static factory and keeps no state between calls.
+ * Holds the static factory and a check on the bonus screen it chose earlier. Keeps no state
+ * between calls.
  */
 public final class NavigationFragmentFactory {
+    /**
+     * Tells whether the given fragment is a bonus screen that the current flag no longer selects,
+     * so that the caller can replace it. Any other fragment, or null, gives false.
+     */
+    public static boolean isBonusScreenOutdated(Fragment shownFragment) {
+        if (shownFragment instanceof BonusTabsFragment) {
+            return !UserStatus.hasNewBonusEnabled();
+        }
+        if (shownFragment instanceof BonusFragment) {
+            return UserStatus.hasNewBonusEnabled();
+        }
+        return false;
+    }
+
     /**
      * Suppresses the lint warning about switching on R.id values, which are not guaranteed to be
      * compile-time constants in every build setup.
@@ -238,6 +253,7 @@
             // The flag is checked on each call, so a change takes effect the next time this item
             // is chosen: true yields BonusTabsFragment, false yields BonusFragment.
             case R.id.action_bonus:
+                // Keep this choice in step with isBonusScreenOutdated.
                 if (UserStatus.hasNewBonusEnabled()) {
                     selectedFragment = BonusTabsFragment.newInstance();
                 } else {
